When a user follows or unfollows a star, the model's follow flag changes but its fans count stays as it was. Any list that shows the count keeps showing the old number until the data is reloaded, so the follow button and the follower number disagree. Toggling the follow state should move the fans count by one in the matching direction. A count that is not a plain number should be left untouched.

Today `setIs_follow` only stores the new int. The fans count lives in a separate `String fans` field, and nothing ties it to `is_follow`. The star list fragment flips the follow state in place with `item.setIs_follow(followed ? 0 : 1)` once a follow request settles, and the adapter reads `getIs_follow() == 1` to draw the star. The flag therefore updates immediately, but the follower total next to it does not. A star with fans "10" whom the user follows still reports "10" afterwards. It should report "11".

The model is the natural place for this rule, because both values live here and every caller that toggles the state goes through the setter. Pushing the arithmetic into the fragment would mean parsing and rewriting the text count at each call site. Any future caller that toggles the follow state would drift again. So I keep the rule inside `setIs_follow`. It adjusts only on a real transition: from 0 to 1 it adds one, and from 1 to 0 it subtracts one. Setting the same value again, or any value outside 0/1, leaves fans alone, so repeated or unusual calls cannot inflate the number.

Because fans is text, a small private helper parses it with `Long.parseLong` after trimming. If the text is null, empty or not a plain integer, the helper returns it unchanged. The server may well send abbreviated counts, and there is no honest number to move in that case. The result is clamped at zero, so unfollowing a star whose count is already "0" cannot produce "-1". The Parcel constructor assigns `is_follow` directly rather than through the setter, so unparcelling never triggers an adjustment, and the write/read order stays exactly as it is. JSON parsing of the list probably fills fields directly as well. Whether any deserializer routes through the setters still has to be checked, because a setter-based one that sets fans before is_follow would bump the count once on load.

Some examples. With fans "10" and is_follow 0, `setIs_follow(1)` leaves fans at "10" today. Afterwards fans is "11". With fans "0" and is_follow 1, `setIs_follow(0)` gives "0" rather than "-1". With fans "1.2k", either toggle leaves "1.2k". With fans null, fans stays null. A second toggle, which sets the opposite value, undoes the change symmetrically unless the count was clamped at zero.

The class comment describes fans only as a count held as text, so it gets a sentence saying the count follows follow toggles. A test should cover a follow and then an unfollow on "10", returning to "10". It should also cover setting the same state twice, which must change nothing, the clamp at zero, and a non-numeric count that survives unchanged. The existing checks on `getIs_follow()` are unaffected.

@@ -2,7 +2,8 @@
  * Describes one user entry: uid, nickname, type, image, a fans count held as text, an is_follow
  * int and a circle count. It can cross component boundaries as a Parcelable. writeToParcel and the
  * Parcel constructor handle the seven fields in one fixed order, so adding or moving a field means
- * editing both. Equality depends on uid alone.
+ * editing both. Equality depends on uid alone. Toggling is_follow between 0 and 1 through its
+ * setter moves a plain numeric fans count up or down by one, never below zero.
  */
 package com.mivovio.mivovio.net.model;
 
@@ -100,7 +101,31 @@
     }
 
     public void setIs_follow(int is_follow) {
+        // The fans count is held as text; keep it in step with a real follow toggle so a list
+        // showing it does not stay stale until the next reload.
+        if (this.is_follow == 0 && is_follow == 1) {
+            fans = shiftFans(1);
+        } else if (this.is_follow == 1 && is_follow == 0) {
+            fans = shiftFans(-1);
+        }
         this.is_follow = is_follow;
+    }
+
+    /**
+     * Returns fans moved by delta, never below zero. A missing or non-numeric count comes back
+     * unchanged because there is no reliable number to adjust.
+     */
+    private String shiftFans(int delta) {
+        if (TextUtils.isEmpty(fans)) {
+            return fans;
+        }
+        long count;
+        try {
+            count = Long.parseLong(fans.trim());
+        } catch (NumberFormatException e) {
+            return fans;
+        }
+        return String.valueOf(Math.max(0, count + delta));
     }
 
     public String getCircle_count() {
